Replacing a photo in the repair request's image grid moves the new photo to the end of the list instead of putting it where the old one was. If the grid index being edited does not point at an existing photo, the replacement can also drop the new photo or crash the screen. Replacing a photo should keep the grid order and the upload order: the new photo takes the old one's position. If there is no photo at that position, the new one should simply be added. This should work the same for camera and gallery photos.

Today both crop branches of onActivityResult, CROP_THUMBNAIL for gallery picks and CROP_IMAGE for camera shots, handle a finished crop the same way. They save the bitmap with BitmapUtils.saveBitmap and append the path to imagePaths and displayImages. Then, when replaceMode is 1, they remove the entry at editIndex from both lists. The comment above that block admits the result: with [a, b, c], editIndex 1 and a new photo d, the lists become [a, c, d]. Someone who taps the second photo to swap it sees it jump to the end of the grid. The upload follows the same order, because uploadRepair keys files by list position.

The append-then-remove order causes a worse problem when editIndex does not name an existing entry. With one photo [a] and editIndex 1, appending d gives [a, d], and remove(1) then deletes d itself. The user ends with [a] and the new photo is gone. If editIndex is larger than that, remove throws IndexOutOfBoundsException. The CROP_THUMBNAIL branch has no try at all, and the CROP_IMAGE branch only catches FileNotFoundException, so the activity crashes. editIndex is set from outside this method, probably by the grid's item click listener, so I would rather not trust it to always be in range.

The fix is to write the new path in place when replacing. If replaceMode is 1 and editIndex is a valid position in both lists, I call set(editIndex, path) on imagePaths and on displayImages. In every other case I append, which is the current non-replace behaviour. I reset replaceMode to 0 only when it was 1, which matches the present lines. Any other value keeps meaning "append" and is left alone. For [a, b, c] with editIndex 1 and d, the new result is [a, d, c]. For [a] with editIndex 1, the result is [a, d] instead of losing d. A wildly stale editIndex also just appends instead of throwing.

The two branches hold the same twelve lines of list handling, adapter refresh and grid width, so I move that into one private helper that takes the saved path. That removes the risk of fixing one branch and not the other. Both branches still assign currentImagePath from saveBitmap as before, and the CROP_IMAGE branch keeps its try/catch. A missing file still throws before the helper is reached, so its comment about the lists staying unchanged remains true. The old code called setImagePaths and notifyDataSetChanged twice in replace mode. The helper calls them once at the end, which is enough because the adapter is simply handed the final list.

I considered keeping the append-then-remove shape and just removing before adding, but that gives the same moved-to-end order. A remove followed by add(editIndex, path) would keep the position but needs the same bounds guard and does two list operations where one set does the job. set also makes it obvious that the count cannot change on a replacement.

The grid width rule stays exactly as it is: one item width per image plus one slot, assigned to gridLayoutParams.width. A valid replacement now leaves the count unchanged, so with three photos the width stays four slots, the same as the old code produced after its remove. Only an out-of-range replacement now adds a slot, because a photo really is added. I leave out whether that width takes effect without another setLayoutParams call, since that is a separate matter.

The onActivityResult doc comment says each crop result is appended to both lists. That becomes false in replace mode, so I reword it to mention the in-place case. The old comment inside the thumbnail branch that describes [a, b, c] turning into [a, c, d] disappears along with the code it described. The helper gets its own comment with the corrected example.

A test should pin down that, with three paths, replaceMode 1 and editIndex 1, a new path leaves both lists as [a, d, c] and replaceMode 0. It should also check that replaceMode 1 with editIndex equal to the list size appends and keeps every earlier entry. Finally, it should check that replaceMode 0 appends regardless of editIndex, and that imagePaths and displayImages stay identical in each case.

@@ -357,9 +357,38 @@
     }
 
     /**
+     * Records a newly cropped image in both lists. When replaceMode is 1 and editIndex points at
+     * an existing entry, the new path takes that entry's place so the grid keeps its order:
+     * [a, b, c] with editIndex 1 and new d becomes [a, d, c]. Otherwise the path is appended.
+     * replaceMode 1 returns to 0 either way.
+     */
+    private void addCroppedImage(String path) {
+        boolean replaced = false;
+        if (replaceMode == 1) {
+            replaceMode = 0;
+            if (editIndex >= 0 && editIndex < imagePaths.size()
+                    && editIndex < displayImages.size()) {
+                imagePaths.set(editIndex, path);
+                displayImages.set(editIndex, path);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            imagePaths.add(path);
+            displayImages.add(path);
+        }
+        imageAdapter.setImagePaths(displayImages);
+        imageAdapter.notifyDataSetChanged();
+        // Same width rule as in onCreate, now using the new image count, so three images give
+        // four slots.
+        gridLayoutParams.width = (int)(getResources().getDimension(R.dimen.uploader_grid_item_width) * (displayImages.size() + 1));
+    }
+
+    /**
      * Chains picture capture into cropping. A camera result crops photoUri in place, a gallery
      * result crops the picked image into a returned bitmap, and each crop result is saved to a
-     * file whose path is appended to both image lists. Results other than RESULT_OK are ignored.
+     * file whose path is appended to both image lists, or put in place of the entry at editIndex
+     * in replace mode. Results other than RESULT_OK are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,23 +407,7 @@
                 Bitmap sourceBitmap = (Bitmap) extras.getParcelable("data");
                 currentImagePath = BitmapUtils.saveBitmap(sourceBitmap);
 
-                imagePaths.add(currentImagePath);
-                displayImages.add(currentImagePath);
-                // In replace mode the new path is appended first and the entry at editIndex is
-                // removed after, so the replacement moves to the end: [a, b, c] with editIndex 1
-                // and new d becomes [a, c, d]. replaceMode then returns to 0.
-                if (replaceMode == 1) {
-                    imagePaths.remove(editIndex);
-                    displayImages.remove(editIndex);
-                    imageAdapter.setImagePaths(displayImages);
-                    imageAdapter.notifyDataSetChanged();
-                    replaceMode = 0;
-                }
-                imageAdapter.setImagePaths(displayImages);
-                imageAdapter.notifyDataSetChanged();
-                // Same width rule as in onCreate, now using the new image count, so three images
-                // give four slots.
-                gridLayoutParams.width = (int)(getResources().getDimension(R.dimen.uploader_grid_item_width) * (displayImages.size() + 1));
+                addCroppedImage(currentImagePath);
             }
         } else if (requestCode == CROP_IMAGE && resultCode == Activity.RESULT_OK) {
             try {
@@ -403,18 +416,7 @@
                 // both lists unchanged.
                 Bitmap sourceBitmap = BitmapUtils.decodeUri(getContentResolver(), photoUri);
                 currentImagePath = BitmapUtils.saveBitmap(sourceBitmap);
-                imagePaths.add(currentImagePath);
-                displayImages.add(currentImagePath);
-                if (replaceMode == 1) {
-                    imagePaths.remove(editIndex);
-                    displayImages.remove(editIndex);
-                    imageAdapter.setImagePaths(displayImages);
-                    imageAdapter.notifyDataSetChanged();
-                    replaceMode = 0;
-                }
-                imageAdapter.setImagePaths(displayImages);
-                imageAdapter.notifyDataSetChanged();
-                gridLayoutParams.width = (int)(getResources().getDimension(R.dimen.uploader_grid_item_width) * (displayImages.size() + 1));
+                addCroppedImage(currentImagePath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
